Once an option chain has worked out its list of available types, that list never changes. If the chain later receives new expirations or related chains through their setters, it keeps reporting types for the old data. Lists that were set explicitly must stay as they are.

Today getAvailableTypes fills availableTypes from OptionChainTypeUtil.getAvailableTypes(this) on the first read and returns that cached list from then on. The cache is only ever checked for null. Suppose something reads the list while the chain still holds its default empty expirations and related chains, for example order entry state asking sourceOptionChain.getAvailableTypes() before loading finishes. The derived list then reflects an empty chain. It survives a later setExpirations or setRelatedOptionChains with the real data. The method's own comment admits this. The result is a chain that has expirations but offers no types, or the wrong ones.

The obvious fix is to clear availableTypes in setExpirations and setRelatedOptionChains. That would also throw away a list a caller set on purpose. Setup code calls setAvailableTypes(List.of(OptionChainType.STANDARD)) before setExpirations, and that explicit choice must survive. So I track whether the cached list was derived or supplied. For a derived list I remember which expirations and related-chains objects it came from. getAvailableTypes rebuilds only a derived list, and only when either source reference differs from the current field. setAvailableTypes marks the list as supplied, so nothing rebuilds it. This keeps all the logic in the field block and the two availableTypes methods. The setters stay as they are.

Example: a fresh chain is read once and gets a list derived from the initial empty expirations. Then it is given loaded expirations. Today the next read returns the stale list. With the change, the reference check notices the new expirations object and derives again. A chain that is given STANDARD explicitly and then new expirations returns STANDARD before and after the change.

Edge cases: a null argument to setAvailableTypes still throws from Collections.unmodifiableList before the flag changes. Changes made inside the same OptionExpirations or OptionChains objects are still not detected, since only replacement is tracked. The comment now says so. The derived flag is set after setAvailableTypes runs, so the derive path ends up marked as derived. A test should pin three things. The list is rebuilt after replacement. It is stable across repeated reads with no replacement. An explicitly set list is kept after setExpirations.

@@ -31,6 +31,13 @@
     private OptionChainType optionChainType;
     private OptionChains relatedOptionChains = new OptionChains(2);
     private List<OptionChainType> availableTypes;
+    /**
+     * Whether availableTypes was derived from this chain rather than given to setAvailableTypes,
+     * and which expirations and related chains a derived list came from.
+     */
+    private boolean availableTypesDerived;
+    private OptionExpirations availableTypesSourceExpirations;
+    private OptionChains availableTypesSourceRelatedChains;
     private List<Deliverable> deliverables;
     private double sharesPerContract;
 
@@ -94,11 +101,18 @@
     }
 
     public List<OptionChainType> getAvailableTypes() {
-        // Computed once from this chain's state at first read and cached; later changes to
-        // expirations or related chains do not refresh it unless setAvailableTypes is called
-        // again.
-        if (null == availableTypes) {
+        // Derived from this chain's state at first read and cached; a derived list is rebuilt
+        // once setExpirations or setRelatedOptionChains supplies a different object, while a list
+        // given to setAvailableTypes is kept. Changes made inside the same expirations or related
+        // chains do not refresh it.
+        if (null == availableTypes
+                || (availableTypesDerived
+                    && (availableTypesSourceExpirations != expirations
+                        || availableTypesSourceRelatedChains != relatedOptionChains))) {
             setAvailableTypes(OptionChainTypeUtil.getAvailableTypes(this));
+            availableTypesDerived = true;
+            availableTypesSourceExpirations = expirations;
+            availableTypesSourceRelatedChains = relatedOptionChains;
         }
         return availableTypes;
     }
@@ -107,6 +121,7 @@
         // Wraps the list read-only, so callers of getAvailableTypes cannot modify it; a null
         // argument throws NullPointerException.
         this.availableTypes = Collections.unmodifiableList(availableTypes);
+        availableTypesDerived = false;
     }
 
     public List<Deliverable> getDeliverables() {
